The consent tests promise that the privacy dialog does not come back once it has been answered, but only the decline case checks that, and it checks it on the very activity that showed the dialog. Accepting by button or by back key is followed no further than the callback, so a lost acceptance would go unnoticed. Nothing covers a user who leaves without answering. Every way of answering should be shown to hold for a later check and for a newly started activity, and an unanswered dialog should be shown to come back.

The class comment says the dialog shows on a first start and not again once it has been answered. That sentence covers every answer, yet only the decline test follows it through. It presses decline, expects isPrivacyAgreed to be true and expects a second check to return null. The accept test and the back test both stop after the recorded answer and the missing fragment.

The accept case shows the gap best. After the press, answers is a list holding only "accepted" and findFragmentByTag returns null, so the test passes. Suppose the answer were handed to the listener but never stored. Both of those values would be the same and the test would still pass, while the user would be asked again next time. The back key case has the same hole, because it makes the same two assertions.

The decline test has a smaller weakness. Its name speaks of the next start, but the second check runs on the same activity and the same fragment manager as the first. An answer remembered only against that one activity would satisfy it. To deserve its name the test needs a second activity, with the first one properly ended.

setUp currently builds the activity in a single chained call and keeps only the result of get(). The controller is thrown away, so no test can pause, stop or destroy that activity later. I keep the controller in a field beside activity, which needs the ActivityController import from the test library already in use here. The field type is the only thing that needs the import.

The natural cut in setUp is right after reporting is turned off. What comes before it happens once for the process, as the comment about MainStartup says. What comes after it belongs to one activity: building it, fetching its fragment manager and installing the listener. I move that second half into its own method, which setUp then calls, so a first start does the same steps in the same order as today.

Installing the listener on every start is deliberate. I do not want the new cases to depend on whether the listener survives the end of an activity, which is a question about the code under test and not about the stored answer. A screen that opens the dialog probably registers its own listener anyway. The answers list stays the same object across starts, so an extra call on a later start shows up as a second entry.

Ending the old activity goes through pause, stop and destroy, and then the main looper is idled before the next activity is built. The idle matters, because anything posted during teardown should run while the fields still point at the old activity. If closing the activity were wrongly taken as an answer, it would land in answers at that moment, before the new start confuses the picture.

The three answer tests now want the same follow-up, so I put it in one helper that takes the expected answer and the dialog. The alternative is to paste the follow-up into each test, but that is how decline came to be checked more thoroughly than the other two. With one helper, a later way of answering gets the full set of checks at the cost of a single call.

The helper keeps every check the tests make today: the recorded answer, the missing fragment, the stored flag and the second check on the same activity. It also asks the dialog itself whether it is still showing. The tests therefore take the dialog from the fragment before the press, since a fragment that has gone away probably no longer hands its dialog out.

After that the helper starts again and asks twice. First isPrivacyAgreed must be true for the new activity, then a check must return null. I want both, because a null from check is probably also what a check that never decides would give, so on its own it is weak evidence. The flag read is direct. At the end the answers list must still equal the one expected entry, which says more than the present comparison of its size with 1.

Under the new lines the lossy acceptance from before fails. answers still equals the list with "accepted" and the fragment is still null, but isPrivacyAgreed returns false and the assertion labelled "answer stored" stops the test. If acceptance were held only for the first activity, that assertion and the repeated check would pass, and "answer kept" would fail after the restart. The label tells the two faults apart.

The other side of the rule is that no answer means the question stays open. I add a case that opens the dialog, ends the activity without touching it and starts another. At that point the old dialog must not be showing, answers must be empty and isPrivacyAgreed must be false. A new check must then return a fragment. Without this case, an implementation that stored consent as soon as the dialog appeared would slip past all three answer tests.

That case then presses decline on the second dialog and uses the same helper, so answers ends as a list holding only "declined". This pins down that the abandoned first dialog leaves nothing behind that would spoil or double the real answer. I pick decline because it is the answer most easily mistaken for a plain close, and accept already has two tests of its own.

The comments have to follow. The header says what the tests look at after an answer, so it should mention the newly started activity and the case left open, and the class comment should say that the dialog returns until it is answered. One thing still has to be checked: I expect acceptance to be stored by the consent code itself, not by the default callback that the listener replaces. The present remark that the flag is true after a decline "as well" points that way.

@@ -3,8 +3,9 @@
  * the app does, turns reporting off and installs a listener that records each answer. check starts
  * the consent check, which decides on a worker thread, and polls the main looper until the dialog
  * fragment appears or the tracker reports the dialog as showing. Tests answer by button or back
- * key, then check the recorded answers, that the fragment is gone and whether a later check shows
- * it again.
+ * key, then check the recorded answers, that the dialog is gone, and that neither a later check on
+ * the same activity nor one on a newly started activity shows it again. One test ends the activity
+ * with the dialog still open and expects to be asked again.
  */
 package com.transsion.privacy;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Looper;
@@ -37,12 +39,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import privacy.consent.DefaultGdprCallback;
 import tracker.TrackerManager;
 
-/** The privacy consent dialog shows on a first start and not again once it has been answered. */
+/**
+ * The privacy consent dialog shows on a first start, comes back as long as it is left unanswered,
+ * and does not show again once it has been answered by either button or the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PrivacyConsentTest {
@@ -57,6 +63,8 @@
      * only once.
      */
     private final List<String> answers = new ArrayList<>();
+    /** Drives the lifecycle of the current activity, so a test can end it and start the next. */
+    private ActivityController<Activity> controller;
     private Activity activity;
     private FragmentManager fm;
 
@@ -66,7 +74,24 @@
         // as MainStartup does at app start
         MarkPointUtil.forwardEvent(app, "FileManager", 1053, 0, false);
         MarkPointUtil.setReportEnabled(false);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        start();
+    }
+
+    /**
+     * Ends the current activity, with whatever it still shows, and starts a new one. The recorded
+     * answers are kept, so an answer given twice over several starts is noticed.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        // Runs what the teardown posted while the fields still point at the old activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        start();
+    }
+
+    /** Opens a new activity, points the fields at it and installs the recording listener. */
+    private void start() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         fm = activity.getFragmentManager();
         MarkPointUtil.setDialogListener(new DefaultGdprCallback() {
             @Override
@@ -115,6 +140,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the dialog has closed with exactly this one answer, and that the answer holds
+     * for another check on the same activity and for one on a newly started activity.
+     */
+    private void assertAnswered(String answer, Dialog dialog) throws InterruptedException {
+        assertEquals(List.of(answer), answers);
+        assertFalse("dialog closed", dialog.isShowing());
+        assertNull("dialog gone", fm.findFragmentByTag(TAG));
+        // isPrivacyAgreed is true after a decline as well, and the checks below then show nothing.
+        assertTrue("answer stored", MarkPointUtil.isPrivacyAgreed(activity));
+        assertNull("not shown again", check());
+
+        restart();
+        // Read directly as well, since a null from check alone says little about what is stored.
+        assertTrue("answer kept", MarkPointUtil.isPrivacyAgreed(activity));
+        assertNull("not shown on the next start", check());
+        assertEquals("no further answer", List.of(answer), answers);
+    }
+
     @Test
     public void firstStartShowsTheDialogWithItsTexts() throws Exception {
         assertFalse(MarkPointUtil.isPrivacyAgreed(activity));
@@ -131,36 +175,51 @@
     public void declineIsStoredSoTheNextStartSkipsTheDialog() throws Exception {
         DialogFragment fragment = check();
         assertNotNull(fragment);
+        Dialog dialog = fragment.getDialog();
         click(fragment, R.id.privacy_decline);
-        assertEquals(List.of("declined"), answers);
-        assertNull("dialog gone", fm.findFragmentByTag(TAG));
-        // isPrivacyAgreed is true after a decline as well, and the check below then shows nothing.
-        assertTrue(MarkPointUtil.isPrivacyAgreed(activity));
-
-        assertNull("not shown again", check());
-        assertEquals(1, answers.size());
+        assertAnswered("declined", dialog);
     }
 
     @Test
     public void acceptGoesOnThroughTheCallback() throws Exception {
         DialogFragment fragment = check();
         assertNotNull(fragment);
+        Dialog dialog = fragment.getDialog();
         click(fragment, R.id.privacy_accept);
-        assertEquals(List.of("accepted"), answers);
-        assertNull("dialog gone", fm.findFragmentByTag(TAG));
+        assertAnswered("accepted", dialog);
     }
 
     @Test
     public void backCountsAsAccepting() throws Exception {
         DialogFragment fragment = check();
         assertNotNull(fragment);
-        android.app.Dialog dialog = fragment.getDialog();
+        Dialog dialog = fragment.getDialog();
         // Sends both the down and the up event, as a real key press does.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("accepted"), answers);
-        assertNull("dialog gone", fm.findFragmentByTag(TAG));
+        assertAnswered("accepted", dialog);
+    }
+
+    @Test
+    public void leavingWithoutAnAnswerAsksAgainOnTheNextStart() throws Exception {
+        DialogFragment first = check();
+        assertNotNull(first);
+        Dialog unanswered = first.getDialog();
+        assertTrue(unanswered.isShowing());
+
+        restart();
+        // Neither showing the dialog nor closing its activity may count as an answer.
+        assertFalse("dialog closed with its activity", unanswered.isShowing());
+        assertTrue("no answer recorded", answers.isEmpty());
+        assertFalse("no answer stored", MarkPointUtil.isPrivacyAgreed(activity));
+
+        DialogFragment second = check();
+        assertNotNull("asked again", second);
+        Dialog dialog = second.getDialog();
+        assertTrue(dialog.isShowing());
+        click(second, R.id.privacy_decline);
+        assertAnswered("declined", dialog);
     }
 
     @Test
